List rows can't show the current setting of the thing they open, such as a chosen language or a cache size. The caller can only put it in the subtitle. A long title also takes the whole row and squeezes the trailing icon down to nothing, so the row no longer looks tappable.

Let a row optionally show a short one-line value just before the trailing icon, cut off with an ellipsis when too long. Long titles and subtitles should wrap and leave the value and icon visible, with a small gap before the icon. Existing calls must keep compiling, and short rows must look as they do now.

The row lays out its text in a plain Column, then a Spacer with weight 1f, then a 14dp trailing Image. The signature takes a text, an icon, a trailing icon, a subtitle and the click action. A screen that wants to show a current choice at the end of the row therefore has only the subtitle to put it in, which places it under the title and leaves no room for a real subtitle.

Before adding anything on the right I have to deal with how the width is shared. A Row measures its unweighted children first, in order, and each gets whatever the earlier ones left. The Column is unweighted, so it may claim everything that remains, and the trailing Image is measured after it. The Spacer gets its share last, so it only helps when something is left over. The comment above it says the icon stays at the end however short the text is, which is true, but nothing covers the text being long.

Take a row with 320dp inside its padding and no leading icon. A title that needs 100dp gives a Column of 100dp and an icon of 14dp, and the Spacer fills the 206dp between them, so the icon sits from 306dp to 320dp. A title that would need 400dp on one line gives a Column of 320dp, and the icon is left with a maximum width of 0. The size modifier respects that maximum, so the icon vanishes. A value placed after the Column would vanish the same way, so the new feature can't simply be dropped in beside the Spacer.

The fix is to move the weight from the Spacer to the Column. The value and the icon are then measured first, and the text gets what they leave and wraps inside it. With a weighted Column the Spacer has nothing to do, so it goes along with its import. I also want the wrapped text to stop short of the icon, so the icon gets 10dp of start padding outside its 14dp size. In the same 320dp row the long title now gets 296dp and wraps to two lines, and the icon is drawn in full from 306dp to 320dp. The 100dp title still starts at the left edge, because the Column fills its share while its content stays at the start, and the icon is exactly where it was.

That gap has one small cost: a title needing between 296dp and 306dp used to fit on one line beside the icon and will now wrap. I accept that, since text touching the icon looks like a mistake, and the task asks for a gap there.

The value itself needs a limit, because as an unweighted child it could now do to the title what the title did to the icon. I keep it on one line with an ellipsis and cap the text at 120dp, with 15dp of start padding in front of it. A value 60dp wide takes 75dp in total, which leaves the title 221dp in the example row. A very long value takes 135dp at most, which leaves 161dp. Giving the value a weight as well would split the row by ratio and reserve space even for a two-letter value, so a fixed cap suits short settings better. An empty value draws no Text at all and adds no padding.

The signature needs care. Adding a defaulted parameter at the end would break every call that passes the click action as a trailing lambda, because the last parameter would then be a String. Adding it before clickable would break any call that passes all five arguments by position. I can't rule out either style among callers, so the present signature stays and delegates to a second BaseListItem whose value is required and comes right after the text. Since the second position is a String there and an Int in the present form, and value has no default, the two can't be confused, whether arguments are passed by name or by position.

Accessibility needs no extra work. The clickable on the Row merges the semantics of its children, so a screen reader should announce the value as part of the row, after the title and subtitle. The Image keeps its null description.

A Compose UI test should pin down the widths. With a very long title in a fixed-width row, the trailing icon keeps its full 14dp and ends at the inner edge, and with a short title its position is unchanged. With a value, the text node exists and lies between the title and the icon. With a very long value its width is at most 120dp and the title is still displayed. A call in the present form with a trailing lambda should compile and show no value node, and a tap on the value should run clickable.

@@ -1,7 +1,9 @@
 /*
  * Draws one tappable row inside a white card with 8dp rounded corners. It holds an optional
- * leading icon, a title with an optional grey subtitle under it, and a trailing icon pushed to the
- * far right. Tapping anywhere in the row runs the clickable action.
+ * leading icon, a title with an optional grey subtitle under it, an optional current value, and a
+ * trailing icon at the far right. The title and subtitle wrap when the row runs short of width, so
+ * the value and the trailing icon stay visible. Tapping anywhere in the row runs the clickable
+ * action.
  */
 package com.torvato.lib_base.ui
 
@@ -10,11 +12,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +25,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.torvato.lib_base.R
@@ -31,6 +34,29 @@
 fun BaseListItem(
     text: String,
     icon: Int=0,
+    trailingIcon: Int = R.drawable.base_more,
+    subtitle: String = "",
+    clickable: () -> Unit,
+) {
+    BaseListItem(
+        text = text,
+        value = "",
+        icon = icon,
+        trailingIcon = trailingIcon,
+        subtitle = subtitle,
+        clickable = clickable
+    )
+}
+
+/*
+ * The same row with a short current value, such as a chosen language, shown just before the
+ * trailing icon. An empty value draws nothing.
+ */
+@Composable
+fun BaseListItem(
+    text: String,
+    value: String,
+    icon: Int = 0,
     trailingIcon: Int = R.drawable.base_more,
     subtitle: String = "",
     clickable: () -> Unit,
@@ -59,7 +85,9 @@
                     .padding(end = 15.dp)
             )
         }
-        Column {
+        // The text takes the width that the value and the trailing icon leave. It keeps them at
+        // the end when it is short, and wraps instead of pushing them out when it is long.
+        Column(modifier = Modifier.weight(1f)) {
             Text(
                 text = text,
                 color = Color.Black,
@@ -74,13 +102,25 @@
                 )
             }
         }
-        // It takes all leftover width, so the trailing icon stays at the end however short the
-        // text is.
-        Spacer(Modifier.weight(1f))
+        // The value is measured before the title, so its width is capped to leave the title room.
+        if (value.isNotEmpty()) {
+            Text(
+                text = value,
+                color = Color(0xFF444444),
+                fontSize = 13.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier
+                    .padding(start = 15.dp)
+                    .widthIn(max = 120.dp)
+            )
+        }
         Image(
             painter = painterResource(id = trailingIcon),
             contentDescription = null,
-            modifier = Modifier.size(14.dp)
+            modifier = Modifier
+                .padding(start = 10.dp)
+                .size(14.dp)
         )
     }
 }
